Connecting two VLANs through a firewall always opens the connection for the whole ip protocol, because each direction's ACL gets one fixed rule. Someone who only wants tcp and udp between the VLANs cannot ask for that and has to rework the rules afterwards. Callers should be able to say which protocols a connection covers and get one rule per protocol, in the order given, in both directions. Case, surrounding spaces, blank entries and repeats in the list should not matter. A list that names no protocol must be refused before anything is created. Existing calls must keep producing a single ip rule.

Today the protocol of a VLAN connection is not a choice. initializeAccessRule writes DEFAULT_PROTOCOL into every rule it fills, and createAclRecord creates exactly one rule and puts it at position 1. Nothing that reaches either method carries a protocol, so whoever starts the connection gets ip in both directions and nothing else.

The limit sits in two places at once. The protocol is a constant inside the method that fills the rule, and the number of rules is fixed by the straight-line code that follows createAcl. Making only the constant variable would allow tcp instead of ip, but not tcp and udp together, which is the more likely wish. So the rule creation has to become a loop, and the protocol has to travel from the entry point down to the rule.

The question is how the choice enters. parts is a string array already, and reading protocols from the fourth element onwards is tempting. But the comment on the present method says parts must hold at least three numeric strings, so a longer array is acceptable today and its tail is ignored. DcmInteractionHandler passes its params array straight into this method, and I still have to check how long that array can be. If it carried anything extra, that value would suddenly end up in a rule as a protocol. A separate protocols argument avoids this, at the price that the handler must pass one before a user can benefit.

I therefore keep the three existing public signatures and let each hand over to a variant that takes protocols, with a one-element array holding DEFAULT_PROTOCOL, or that constant itself in the case of initializeAccessRule. The real work then lives in one body per operation, and an existing caller follows the same route as a new one. The call from DcmInteractionHandler compiles as it is and still gets one ip rule per direction.

One ACL per direction with several rules fits better than one ACL per protocol. The entry point already creates one ACL for each direction and attaches them with addACL, and the name is built from the two VLAN ids alone. Separate ACLs per protocol would produce several with the name "10_20" and more calls to the firewall for a single connection. With several rules inside the ACL, the naming and the attaching need no change, and setPosition, which is always 1 today, gets a real use.

Take firewall 5 and VLANs 10 and 20. Under the present lines the ACL "10_20" gets one rule from 10 to 20 with protocol ip at position 1, and "20_10" gets the mirrored one. The new code gives the same result for the existing call. With the protocols "TCP", " udp" and "tcp", "10_20" gets tcp at position 1 and udp at position 2, and "20_10" gets the same pair with source and destination swapped.

That example depends on tidying the list first. The names probably come from a form at some point, so stray spaces, blank entries and mixed case are to be expected. I trim each one, turn it to lower case to match the way the default is written, skip empty strings and skip names already taken. The case conversion uses Locale.ENGLISH, because under a Turkish default locale "ICMP" would otherwise come out with a dotless i and no longer be the name that was meant.

If nothing is left after tidying, there are three options: create an ACL without rules, fall back to ip, or refuse. An empty ACL connects nothing, and falling back would open more than the caller asked for without a word. I refuse with IllegalArgumentException. The entry point already lets NumberFormatException escape for ids that are not numeric, and that is a subclass of the same type, so a caller that handles bad input broadly probably covers this as well.

The refusal has to come before anything is stored. createAclRecord tidies the list as its first step, ahead of createAcl, so the call for the first direction fails while there is still no ACL. The call for the second direction receives the same array and cannot fail on it if the first one passed. Doing the check there, and not in the entry point, also protects anyone who calls the protocol variant of createAclRecord directly.

I do not check the names against a fixed list. Which protocols are usable probably depends on the firewall and its driver, and a list kept here would reject valid names sooner or later. I also leave ip next to tcp alone: the tcp rule is then redundant but harmless, since every rule gets the same target. A failure while a later rule is being created can leave an ACL with only some of its rules. A failing rule already leaves an ACL without any today, so this is the same kind of leftover, and I do not try to solve it here.

Several comments stop being true and have to follow. The header speaks of a single access rule with the permit/ip/log defaults, the note about the -1 id speaks of one rule, and the remark on position 1 explains it by the rule being the only one. The code stays in the older style around it, with a raw List, an indexed loop and a cast on toArray, because the file builds its values with new Integer and uses no generics that I would be matching.

A test should use a recording data center and proxy. The existing call should yield two ACLs, each with one ip rule at position 1. The list "TCP", " udp", "tcp" should yield tcp at 1 and udp at 2 in each direction, with the subnet ids swapped in the second ACL. A list holding only blanks, and an empty one, should throw IllegalArgumentException with no ACL created, no rule created and nothing attached to the firewall.

@@ -1,7 +1,8 @@
 /*
  * Connects two VLANs through a firewall: the three ids are parsed, createAclRecord is called once
  * per direction, and both ACLs are then attached to the firewall through the proxy. Each ACL gets
- * a single access rule filled with the permit/ip/log defaults. getNetworkInterface separately
+ * one permit/log access rule per requested protocol, or a single ip rule when the caller names no
+ * protocols. getNetworkInterface separately
  * finds a system's interface on a given subnet.
  */
 package com.quasavio.kanaha.webui.datacenter;
@@ -15,7 +16,10 @@
 import com.quasavio.kanaha.datacentermodel.UserInterfaceUC;
 import com.quasavio.kanaha.webui.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class  ConnectionHandler {
 
@@ -36,6 +40,16 @@
      */
     public static void processCreateVlansConnection(String[] parts, Location location, IFirewallComponentProxy proxyCmd)
        throws DcmInteractionException, DataCenterException {
+       processCreateVlansConnection(parts, new String[] { DEFAULT_PROTOCOL }, location, proxyCmd);
+    }
+
+    /**
+     * Connects the VLANs for the given protocols only, with the same demands on parts as above.
+     * Throws IllegalArgumentException, before anything is created, when protocols names none.
+     */
+    public static void processCreateVlansConnection(String[] parts, String[] protocols, Location location,
+                                                    IFirewallComponentProxy proxyCmd)
+       throws DcmInteractionException, DataCenterException {
        // parts holds the firewall id and the two VLAN ids to connect.
        int            firewallId = new Integer(parts[0]).intValue();
        int            vlanId1    = new Integer(parts[1]).intValue();
@@ -44,8 +58,8 @@
 
        // Each rule is one-way, so two ACLs are made: VLAN ids 10 and 20 give ACLs named "10_20"
        // and "20_10".
-       int aclId1 = createAclRecord(vlanId1, vlanId2, dataCenter);
-       int aclId2 = createAclRecord(vlanId2, vlanId1, dataCenter);
+       int aclId1 = createAclRecord(vlanId1, vlanId2, protocols, dataCenter);
+       int aclId2 = createAclRecord(vlanId2, vlanId1, protocols, dataCenter);
 
        // Add an ACL for each direction to the firewall.
        proxyCmd.addACL(firewallId, aclId1);
@@ -53,8 +67,12 @@
     }
 
     public static void initializeAccessRule(AccessRule accessRule, int vlanId1, int vlanId2) {
+      initializeAccessRule(accessRule, vlanId1, vlanId2, DEFAULT_PROTOCOL);
+    }
+
+    public static void initializeAccessRule(AccessRule accessRule, int vlanId1, int vlanId2, String protocol) {
       accessRule.setTarget(DEFAULT_TARGET);
-      accessRule.setProtocol(DEFAULT_PROTOCOL);
+      accessRule.setProtocol(protocol);
       // The VLAN ids are written into the rule's subnet fields as they are.
       accessRule.setSourceSubnetId(vlanId1);
       accessRule.setDestinationSubnetId(vlanId2);
@@ -62,22 +80,52 @@
     }
 
     public static int createAclRecord(int vlanId1, int vlanId2, UserInterfaceUC dataCenter) throws DataCenterException {
+      return createAclRecord(vlanId1, vlanId2, new String[] { DEFAULT_PROTOCOL }, dataCenter);
+    }
+
+    /**
+     * Creates the ACL for one direction, with one access rule per protocol in the order given.
+     */
+    public static int createAclRecord(int vlanId1, int vlanId2, String[] protocols, UserInterfaceUC dataCenter)
+       throws DataCenterException {
+      // Checked first, so that a list without any protocol leaves no ACL behind.
+      String[] protocolNames = normalizeProtocols(protocols);
+
       Acl acl = new Acl();
       // The -1 id is set before creation; the id returned by createAcl is the one linked to the
-      // rule and returned.
+      // rules and returned.
       acl.setId(-1);
       acl.setName(new Integer(vlanId1).toString() + "_" + new Integer(vlanId2).toString());
       int aclId = dataCenter.createAcl(acl);
 
-      AccessRule accessRule = new AccessRule();
-      accessRule.setId(-1);
-      accessRule.setAclId(aclId);
-      initializeAccessRule(accessRule, vlanId1, vlanId2);
-      // Position 1 because this rule is the only one in the new ACL.
-      accessRule.setPosition(1);
-      dataCenter.createAccessRule(accessRule);
+      for (int i = 0; i < protocolNames.length; i++) {
+        AccessRule accessRule = new AccessRule();
+        accessRule.setId(-1);
+        accessRule.setAclId(aclId);
+        initializeAccessRule(accessRule, vlanId1, vlanId2, protocolNames[i]);
+        // Positions in the new ACL start at 1.
+        accessRule.setPosition(i + 1);
+        dataCenter.createAccessRule(accessRule);
+      }
 
       return aclId;
+    }
+
+    /**
+     * Returns the names trimmed and in lower case, in the order given, without blanks or repeats.
+     */
+    private static String[] normalizeProtocols(String[] protocols) {
+      List names = new ArrayList();
+      for (int i = 0; i < protocols.length; i++) {
+        String name = protocols[i].trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+      if (names.isEmpty()) {
+        throw new IllegalArgumentException("No protocol given for the VLAN connection");
+      }
+      return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
